A page view payload can only be filled with finished values: each list is handed over whole, the duration is a single number, and nothing helps carry one page over as the origin of the next. Screens that learn their content while open must keep their own lists and totals. Let a payload grow while its page is open: pages, modules and games one by one, time in stretches. Repeated games, repeated modules and immediately repeated pages should count once; non-positive stretches should not count. Also let a following page's payload start from the current one. Existing setters and JSON keys must keep working.

The payload is a write-mostly object. The header comment says that setters fill the fields and that only pageParam has a getter. setPageList, setModuleList and setGameList each store the reference they are given, and setDuration stores a single int. That suits a caller who knows everything at the end, but not a screen that discovers its content while it is open.

The awkwardness follows from that shape. Since the lists cannot be read back, a screen that shows one more game cannot ask the payload what it already holds. It has to keep a parallel list and decide for itself what counts as a repeat. The same goes for time: a second setDuration call overwrites the first, so a page that is left and resumed needs its own running total.

The step from one page to the next has a similar gap. The payload holds both the current page and the page it came from, and for consecutive views the second set is simply the first set of the previous view. With plain setters those three values have to be kept elsewhere and passed on one by one, which makes it easy to pair the url of one page with the name of another.

I want the payload itself to do this work, because it already owns the fields. So I add addPage, addModule, addGame and addDuration beside the matching setters, and openNext for the change of page. The alternative the file suggests is to add getters for the lists and let callers append. That exposes the internal lists, leaves the repeat rule to every screen, and fails as soon as someone has set a fixed-size list.

The repeat rules differ on purpose. For games, the same id anywhere in the list is a repeat, since scrolling back to a game does not show a new one. For modules I compare id and name together. Comparing the id alone would merge two modules that both lack an id but have different names, and that would lose information silently.

For pages I only compare with the last entry. A list of pages can legitimately contain the same page twice when the user goes away and comes back, so dropping every earlier match would distort it. A screen that reports itself twice in a row is the case worth collapsing, and it counts as the same only when url, name and type all agree.

Take a screen that shows games 7, 9 and then 7 again. Under the present lines, a caller who appends on each display and passes the result to setGameList sends three entries, with ids 7, 9 and 7, because the setter stores whatever it gets. With addGame called three times, the third call finds id 7 and returns, so gameList holds two entries, 7 and 9, in the order they were first shown.

For time, take two stretches of 12 and 30 in whatever unit the caller uses. Calling setDuration for each leaves 30 today. Calling addDuration for each leaves 42, since the field starts at 0. I do not assume seconds or milliseconds anywhere; the comment only says that the unit is the one given to setDuration. A stretch of zero or less is ignored, which covers a clock that jumps backwards, and the sum is computed as a long and capped at the largest int so it cannot wrap to a negative value.

The existing setters interact with the new methods, and this is the edge that needs most care. A caller may have passed a fixed-size or unmodifiable list to setGameList, and appending to that would throw. The caller may also still use the list for something else. So each add method works on a copy and only then stores it in the field. The caller's list is never changed, and the first entry really added detaches the payload from it. When the entry turns out to be a repeat, the field is left as it was.

That means a copy per added entry. For the handful of modules or games on a page I consider the cost negligible, and it avoids a flag recording who owns the list. Such a flag would be one more field in a class that Gson serialises, and it would need to be marked so that it stays out of the output. A stored list may also contain a null entry, so the comparisons skip those instead of failing on them.

openNext returns a new payload and does not touch the current one, which may still be waiting to be sent. The url, name and type of the current page become the from values, the arguments become the new page, and the client info is passed along because the device does not change between two pages. It is the same object in both payloads, so a later change to it shows in both; for device details I find that acceptable, and the method comment states it.

Everything else starts empty in the new payload: page param, duration, the three lists, and the procedure id and name. The lists and duration describe what happened on one page, so carrying them over would count them twice. The procedure fields are less clear. They may well span several pages, but nothing in the class says so, and a wrong procedure on a page view is worse than a missing one, so the caller sets them when they apply.

The JSON format must not move. I add no serialised field and rename nothing, so the keys stay as the annotations fix them. A list that nobody sets or adds to remains null and is left out by Gson's default, and duration is still written as 0 when untouched. The two comments describing those defaults speak only of setting, which stops being the whole truth, so I reword them, and the header comment too.

Tests should serialise with Gson and look at the result. I would pin the 7, 9, 7 case; pages A, A, B, A giving A, B, A; two modules with null ids and different names both being kept; and an add after setting a list from Arrays.asList, with the original list unchanged. For time, 12 and 30 give 42, a negative stretch changes nothing, and adding 1 at Integer.MAX_VALUE stays there. For openNext, the from values match the old page and the old payload serialises exactly as before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson payload describing a page view. It covers the page it came from, the current page
  * and its params, device info, duration, lists of pages, modules and games, and a procedure id and
- * name. Setters fill the fields; only pageParam has a getter. The data is read out by Gson under
+ * name. Setters fill the fields, add methods build up the lists and the duration while the page is
+ * open, and openNext starts the payload of the following page; only pageParam has a getter. The
+ * data is read out by Gson under
  * the @SerializedName keys. Nested static classes model the list entries and the client-info
  * object.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageShowParam {
@@ -49,14 +52,64 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Adds one page to pageList. A page equal to the last entry is left out, while a later return
+     * to an earlier page is kept. A list passed to setPageList is copied, not changed.
+     */
+    public void addPage(String url, String name, String type) {
+        List<PageBean> pages = copyOf(pageList);
+        if (!pages.isEmpty()) {
+            PageBean last = pages.get(pages.size() - 1);
+            if (last != null && sameText(last.url, url) && sameText(last.name, name)
+                    && sameText(last.type, type)) {
+                return;
+            }
+        }
+        PageBean page = new PageBean();
+        page.setUrl(url);
+        page.setName(name);
+        page.setType(type);
+        pages.add(page);
+        pageList = pages;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Adds one stretch of time to duration, in the unit given to setDuration. Stretches of zero or
+     * less are ignored, and the total stops at the largest int.
+     */
+    public void addDuration(int stretch) {
+        if (stretch <= 0) {
+            return;
+        }
+        duration = (int) Math.min(Integer.MAX_VALUE, (long) duration + stretch);
+    }
+
     public void setModuleList(List<ModuleBean> moduleList) {
         this.moduleList = moduleList;
     }
 
+    /**
+     * Adds one module to moduleList, unless an entry with the same id and name is already there.
+     * A list passed to setModuleList is copied, not changed.
+     */
+    public void addModule(String id, String name) {
+        List<ModuleBean> modules = copyOf(moduleList);
+        for (ModuleBean module : modules) {
+            if (module != null && sameText(module.id, id) && sameText(module.name, name)) {
+                return;
+            }
+        }
+        ModuleBean module = new ModuleBean();
+        module.setId(id);
+        module.setName(name);
+        modules.add(module);
+        moduleList = modules;
+    }
+
     public void setProcedureId(String procedureId) {
         this.procedureId = procedureId;
     }
@@ -70,12 +123,30 @@
     }
 
     /**
-     * Unset list and string fields stay null, which Gson leaves out by default.
+     * Adds one game to gameList, unless its id is already there. A list passed to setGameList is
+     * copied, not changed.
+     */
+    public void addGame(int id) {
+        List<IdBean> games = copyOf(gameList);
+        for (IdBean game : games) {
+            if (game != null && game.id == id) {
+                return;
+            }
+        }
+        IdBean game = new IdBean();
+        game.setId(id);
+        games.add(game);
+        gameList = games;
+    }
+
+    /**
+     * String fields never set, and lists never set or added to, stay null, which Gson leaves out
+     * by default.
      */
     @SerializedName("pageList")
     private List<PageBean> pageList;
     /**
-     * A primitive int, so it is written as 0 when never set.
+     * A primitive int, so it is written as 0 when never set or added to.
      */
     @SerializedName("duration")
     private int duration;
@@ -117,6 +188,37 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Starts the payload of the page opened from this one. The current page becomes the page it
+     * came from, and both payloads share the same client info object. The page param, duration,
+     * lists and procedure start out unset. This payload is not changed.
+     */
+    public PageShowParam openNext(String pageUrl, String pageName, String pageType) {
+        PageShowParam next = new PageShowParam();
+        next.fromPageUrl = this.pageUrl;
+        next.fromPageName = this.pageName;
+        next.fromPageType = this.pageType;
+        next.pageUrl = pageUrl;
+        next.pageName = pageName;
+        next.pageType = pageType;
+        next.clientInfo = clientInfo;
+        return next;
+    }
+
+    /**
+     * Gives a growable copy, so that lists handed in by callers are never modified here.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(entries);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
